The template menu test only takes its dialogs through to confirmation. Nothing checks that a user who opens the rename, copy or delete dialog and backs out keeps their templates as they were. An operation that took effect before being confirmed would go unnoticed, and for delete that means lost work. The tests should cover backing out of all three, both in the list and on disk.

The dialog steps end in `confirm`, which sleeps past the button's dead time, taps `tv_confirm` and pauses. Even the last check, where `Box` is put back into the input, confirms the name and then looks at `dir.list()`. So the results are only ever read once the confirm button has been pressed. That cannot tell an operation that waits for the button from one that runs as soon as its menu entry is tapped.

Delete shows this best. Suppose the app removed `Shelf.tprt` while opening the dialog. A check made after `confirm` would still find the file gone, as expected, and pass. If the dialog is cancelled instead, the directory must still hold `Box.tprt` and `Shelf.tprt`; the faulty app would leave only `Box.tprt` and the comparison would fail. In the same way, a rename that saved while the user types would leave `Crate.tprt` in place of `Shelf.tprt`.

I want a separate test rather than more steps at the end of the existing one, which has already renamed and removed templates by then. A fresh pair, `Shelf` and `Box`, makes the expected state the same after every operation, so one loop over the three menu entries is enough. For rename and copy I type `Crate` before leaving, because an abandoned dialog with a new name in it is a stronger case than an untouched one. Delete is left out of that step, as it has no name to ask for. All three act on the same template, so a wrong result always concerns `Shelf`.

To leave a dialog I look for the one on show that holds `tv_confirm`, the view `confirm` already relies on, and call `cancel()` on it. Tapping a cancel button would need a view id that I would have to look up, and sending a back key depends on whether the dialog is set to be cancelable. `cancel()` avoids both questions, though it does mean the test says nothing about the cancel button itself. The half-second sleep is not needed here, since it exists only for the confirm button's ignored taps. I keep the 300 pause so that any work triggered by closing the dialog has a chance to run before the checks.

After each dialog the test should pin down the listed names and the names on disk, because either one could change without the other. The operation's label goes into the failure messages, otherwise a failure inside the loop would not say which entry caused it. At the end I also read `Shelf.tprt` back and expect its two draw objects, since a file with the right name could still have been overwritten. This assumes each test starts with an empty template directory, which is probably so under Robolectric but should be checked by running both tests together.

@@ -86,6 +86,27 @@
         assertEquals(listOf("Box.tprt", "Crate.tprt"), dir.list()!!.sorted())
     }
 
+    @Test
+    fun dialogsLeftUnconfirmedKeepTheTemplates() {
+        val runner = AppRunner(backend)
+        val local = openLocalTab(runner, "Shelf", "Box")
+        val list = local.view!!.findViewById<RecyclerView>(R.id.template_rv_template_local)
+        val kept = listOf("Box.tprt", "Shelf.tprt")
+        assertTrue("listed ${names(list)}", runner.runUntil(5_000) { names(list) == kept })
+
+        // each operation is taken as far as its dialog, which is then left
+        for (operation in listOf(R.string.base_rename, R.string.base_copy, R.string.template_delete)) {
+            operate(runner, list, "Shelf.tprt", operation)
+            // a name typed but never confirmed must not be used; delete asks for none
+            if (operation != R.string.template_delete) dialogView<EditText>(R.id.et_input).setText("Crate")
+            leave(runner)
+            val label = list.context.getString(operation)
+            assertEquals("listed after leaving $label", kept, names(list))
+            assertEquals("on disk after leaving $label", kept, dir.list()!!.sorted())
+        }
+        assertEquals(2, TemplateHelper.getInstance().analyse(File(dir, "Shelf.tprt").path)!!.objectList.drawObjects.size)
+    }
+
     private val dir get() = AppUtils.getRootFilesDir("template/local/file")
 
     /** A new user with local templates [names] opens "my templates" from Home; its local tab. */
@@ -122,6 +143,14 @@
         runner.pause(300)
     }
 
+    /** Cancels the dialog on show without tapping its confirm button. */
+    private fun leave(runner: AppRunner) {
+        ShadowDialog.getShownDialogs()
+            .first { it.isShowing && it.findViewById<View>(R.id.tv_confirm) != null }
+            .cancel()
+        runner.pause(300)
+    }
+
     private fun <T : View> dialogView(id: Int): T =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOf { it.findViewById<T>(id) }
 
